The meal group selector repeats itself. In `MealGroupTypeSelectorItem`, the selected and unselected branches each spell out the same 16dp and 14dp padding, the same tap handling and the same icon-and-text content. Someone who adjusts one branch and forgets the other makes the item shift when it is selected. The rows and the plain box also pass arguments that only restate Compose defaults, which hides the settings that matter. Please have each shared value stated once and drop the redundant arguments. Appearance, tap areas, callbacks and public signatures must stay exactly as they are.

`MealGroupTypeSelectorItem` draws one choice in two ways: an `OutlinedBox` when `isSelected` is true and a plain `Box` otherwise. The comment above the branch says that both pass the same padding and that the branch only decides whether the outline is drawn. Nothing in the code enforces that. The values 16dp and 14dp are written once per branch, and so are the `noRippleClickable { onClick() }` call and the `MealGroupTypeItem(titleRes, iconRes)` call. The equality is a promise made by the comment, and a small spacing tweak can break it.

I want the code itself to carry that promise. The paddings, the click modifier and the content become local values declared before the `if`, and both branches read them. What remains inside each branch is what really differs: which box is used, how that box takes its padding, and where the click modifier sits in the chain. The comment then only has to explain why the values are shared, so it no longer needs to repeat the numbers.

I considered going further and using one `Box` for both states, with a border modifier added when the item is selected. That would remove the branch, but it would also mean reproducing whatever `OutlinedBox` draws, such as its stroke and shape, and that belongs to the shared UI component. I also considered a separate private composable to wrap the branch. It would have a single caller and would still need both boxes inside it, so local values are the smaller step.

The modifier order needs care. In the unselected branch, `padding` comes before `noRippleClickable`, so the padded margin is outside the clickable area. In the selected branch the click modifier is handed to `OutlinedBox`, which receives the padding as separate arguments and probably applies it inside that modifier, so the tap area there is probably larger. Whether that difference is intended is a separate question, and a refactor should not settle it. I therefore share only the click modifier and attach it with `then` at the same position in each chain. A short comment in the unselected branch records the order, so that nobody moves it by accident.

The content becomes a local `@Composable () -> Unit` that is invoked inside each trailing lambda. I call it there instead of passing it directly as an argument, because `OutlinedBox` may declare its content with a receiver scope, and a plain composable function value would not match that type. Invoking it inside the lambda compiles in either case.

The default arguments are the other half of the noise. `Row` already uses `Alignment.Top` and `Arrangement.Start`, and `Box` already uses `Alignment.TopStart`. Dropping them from the scrolling row, the unselected box and the icon-and-text row leaves the layout the same. The icon-and-text row keeps `Alignment.CenterVertically`, because that one is not the default. With the last `Arrangement.Start` gone, the `Arrangement` import has no use left and goes too, while `Alignment` is still needed.

Take an unselected item whose content measures 80dp by 30dp. Today the `Box` adds 16dp on each side and 14dp above and below, which gives 112dp by 58dp with a clickable area of 80dp by 30dp. With the shared values the same modifiers apply in the same order, so the result is again 112dp by 58dp with the same clickable area. For a selected item, `OutlinedBox` receives `verticalPadding` of 14dp and `horizontalPadding` of 16dp before and after. The difference shows up only when someone edits the numbers: changing 16dp to 20dp now takes one edit and reaches both states.

A Compose UI test should render `MealGroupTypeSelectorItem` once with `isSelected` true and once with it false, check that the title is shown in both, and check that one tap on the title calls `onClick` exactly once. For the unselected state, it is worth also asserting that a tap in the padded margin does not call `onClick`, since that pins the modifier order. The function signatures are unchanged, so callers need no adjustment.

@@ -12,7 +12,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -51,9 +50,7 @@
     Row(
         modifier = modifier
             .wrapContentWidth()
-            .horizontalScroll(rememberScrollState()),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+            .horizontalScroll(rememberScrollState())
     ) {
         // Selection is matched by equality, so an initial value that validMealGroups() does not
         // return leaves every item unselected.
@@ -81,26 +78,31 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Both branches pass 16dp horizontal and 14dp vertical padding; the branch only decides
-    // whether the outline is drawn.
+    // Shared by both branches, so that selecting an item only adds the outline and does not
+    // change its padding, tap handling or content.
+    val horizontalPadding = 16.dp
+    val verticalPadding = 14.dp
+    val clickModifier = Modifier.noRippleClickable { onClick() }
+    val content: @Composable () -> Unit = { MealGroupTypeItem(titleRes, iconRes) }
+
     if (isSelected) {
         OutlinedBox(
             modifier = Modifier
                 .wrapContentWidth()
-                .noRippleClickable { onClick() },
-            verticalPadding = 14.dp,
-            horizontalPadding = 16.dp
+                .then(clickModifier),
+            verticalPadding = verticalPadding,
+            horizontalPadding = horizontalPadding
         ) {
-            MealGroupTypeItem(titleRes, iconRes)
+            content()
         }
     } else {
+        // The click modifier follows the padding, so the padded margin does not react to taps.
         Box(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 14.dp)
-                .noRippleClickable { onClick() },
-            contentAlignment = Alignment.TopStart
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                .then(clickModifier)
         ) {
-            MealGroupTypeItem(titleRes, iconRes)
+            content()
         }
     }
 }
@@ -110,10 +112,7 @@
     @StringRes titleRes: Int,
     @DrawableRes iconRes: Int,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // A null contentDescription marks the icon as decorative, so accessibility services
         // announce only the title text.
         Image(
